The date range dialog greys out its OK button whenever the chosen start and end dates are not acceptable, but never says why. A user who picks an end date before the start date, or a date outside the allowed business period, sees a disabled button and has to guess which rule is broken and what the permitted limits are. The dialog should show a short status line under the calendars. It should name the specific problem, including the relevant limit date. When the range is valid, it should instead show how many days the range covers, counting both ends.

Right now the panel holds two JCalendar components side by side, plus an optional combo box of earlier timeframes above them. Every day change in either calendar runs a property listener. That listener refreshes the small date label under the calendar and then calls enableOkAction. enableOkAction reads the live calendar values and enables the OK action only under three conditions: the start calendar compares less than or equal to the end calendar, the start date is not before dateMin when that is set, and the end date is not after dateMax when that is set. All three are folded into one boolean expression passed straight to okAction.setEnabled.

That single expression is the cause of the usability gap. It decides correctly, but it throws away the reason. The dialog can only say "yes" or "no". A range can be rejected for three distinct reasons, and two of them depend on limits the user cannot see. The minimum and maximum selectable dates show up only as greyed-out days in the calendar pages. If the allowed period starts in an earlier month, nothing on the current page tells the user where it begins. The callers pass the start and end of a business year as these limits, so a user who wants a range crossing the year boundary meets exactly this situation.

What I want is a status line across the bottom of the panel. When the range is rejected it shows the first failing rule in red. When the range is accepted it shows the inclusive day count in the normal label colour. The south region of the outer BorderLayout is still free: west and east hold the calendars, center holds the dash, and north holds the optional combo box. I add one centered JLabel there. It starts with a single space so the layout reserves its height before the first check runs. I also remember the label's initial foreground colour, so the accepted state can go back to it after an error turned it red.

The main structural decision is to split enableOkAction into two parts. One part decides what is wrong. The other part applies the result to the OK action and the label. A new private method takes the two live calendars and returns null when the range is acceptable, or a message for the first problem found. enableOkAction then enables OK exactly when that result is null, and sets either the red message or the day count. Because the same method drives both the button and the message, they cannot drift apart. A user can never see a day count while OK is disabled, or an error while it is enabled.

I am careful to keep the acceptance rule exactly as it is. The first check uses dateStart.compareTo(dateEnd) > 0, the exact negation of the existing <= 0, on the raw Calendar objects, including their time of day. The min check becomes dateMin != null && dateMin.compareTo(dateStartAsDate) > 0, which negates the old dateMin == null || ... <= 0. The max check becomes dateMax != null && dateMax.compareTo(dateEndAsDate) < 0, which negates the old >= 0 clause. So every range the dialog accepts today it still accepts, and every range it rejects it still rejects. The only thing added is the explanation. The order of the checks decides which message appears when several rules fail at once. An inverted range is the most basic mistake, so it comes first, then the lower limit, then the upper one.

I considered other ways to help the user. One is to clamp the end calendar automatically whenever the start moves past it. That changes what the user chose and makes both calendars move when only one was clicked. Another is a modal message box when OK is pressed. That is impossible here because OK is disabled, and it would be intrusive anyway. A third is a tooltip on the OK button, which the panel does not own and users rarely hover over a disabled button. A passive status line is the least surprising choice, and it fits the small date labels the panel already shows under each calendar.

For the messages I follow the style the file already uses for user-facing text that does not come from TextPool. getTitle returns a hard-coded German string with a unicode escape. Adding new keys to TextPool would need resource entries in another file. The limit messages embed dateMin.formatDate(format) or dateMax.formatDate(format). That is the same formatDate call the calendar listener already makes on a Date, so the user sees the limit in the dialog's chosen format, consistent with the labels under the calendars.

The day count needs whole calendar days, not milliseconds. Dividing a millisecond difference would go wrong across a daylight saving change, and the raw calendars also carry a time of day. So I convert each Calendar to a java.time LocalDate from its YEAR, MONTH plus one, and DAY_OF_MONTH fields. Then I take ChronoUnit.DAYS.between and add one, because a range from a date to itself is one day in this application's sense of a timeframe. I deliberately do not use the project's own Date class for this. I do not know that it offers a day difference, and the standard library covers it fully. This needs imports for LocalDate, ChronoUnit and java.awt.Color.

The count is shown only when the range has passed the checks. Passing the first check means the start calendar is not after the end calendar. That implies the start's calendar date is not after the end's calendar date, so the count is always at least one and never negative. The singular and plural forms differ, so a count of exactly one says "Tag" and anything else says "Tage".

Take a concrete example with the minimum set to 1 January 2023. The user picks 15 January 2023 as start and 15 March 2023 as end. Today OK is enabled and nothing else happens. With the change, OK is still enabled, and DAYS.between gives 59. January contributes 16 days after the 15th, February 28, and March 15. Adding one makes the line read "Zeitraum: 60 Tage". Now the user moves the end back to 1 March while the start moves to 10 March. Today OK just turns grey. With the change, OK still turns grey, and the status line turns red and states that the start date lies after the end date.

A second case exercises the limits. With dateMin at 1 January 2023, a start of 20 December 2022 and an end of 10 January 2023 pass the order check. They fail the min check because dateMin compares greater than the start. The line names the formatted minimum date. A user who could not scroll back far enough to see where the greyed days begin now knows the limit directly.

Some wiring and comments need adjusting around this. dialogOpens already calls enableOkAction, so the status line is filled as soon as the dialog appears, before any user change. The combo box listener sets both calendars, which fires the day chooser listeners, which reach the same method. I update the comments at the calendar listener and at dialogOpens to say that they now refresh the status line too. I also extend the javadoc of enableOkAction and the class description. The "here: check also" comment moves into the checking method, where the min/max comparisons now live. The public surface is unchanged: queryDateRange, the getters and the StandardDialogPanel methods keep their signatures and results, so both callers of queryDateRange are unaffected.

A test should pin down three things. OK stays enabled for exactly the same inputs as before, including the boundary cases where start equals end and where start equals dateMin or end equals dateMax; all of these must be accepted. The day count is inclusive, so a single day gives one and a range spanning a DST switch still counts whole days. When several rules fail, the inverted-range message wins over the limit messages.

@@ -8,9 +8,12 @@
 import de.fenbebex.guitools.dialogs.StandardDialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -23,7 +26,8 @@
 
 /**
  * JPanel containing two JCalendars for start and end date representations or
- * selection combo box for time frames.
+ * selection combo box for time frames. A status line below the calendars
+ * shows the length of the chosen range or the reason why it is not accepted.
  */
 public class StartEndDateSelectionPanel extends JPanel implements StandardDialogPanel
 {
@@ -62,6 +66,9 @@
 
 	private final JCalendar				calendarStart	= new JCalendar();
 	private final JCalendar				calendarEnd		= new JCalendar();
+	// " " reserves the line height before the first check fills in real text.
+	private final JLabel				statusLabel		= new JLabel(" ");
+	private final Color					statusColor		= statusLabel.getForeground();
 	private JComboBox<RangeWrapper>		selectionList;
 	private Calendar					dateStart;
 	private Calendar					dateEnd;
@@ -99,6 +106,8 @@
 		add(BorderLayout.WEST, getCalendarPanel(calendarStart, TextPool.getString("titleStart")));
 		add(BorderLayout.EAST, getCalendarPanel(calendarEnd, TextPool.getString("titleEnd")));
 		add(BorderLayout.CENTER, new JLabel(" - "));
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		add(BorderLayout.SOUTH, statusLabel);
 		
 		// The list is only built for a provider with at least one timeframe; selectionList stays
 		// null otherwise, and connectListeners checks for that.
@@ -148,8 +157,8 @@
 		label.setHorizontalAlignment(JLabel.CENTER);
 		panel.add(BorderLayout.SOUTH, label);
 
-		// Every day change refreshes the date label under the calendar and rechecks whether OK may
-		// be enabled.
+		// Every day change refreshes the date label under the calendar, rechecks whether OK may
+		// be enabled and updates the status line below the calendars.
 		jc.getDayChooser().addPropertyChangeListener((PropertyChangeEvent e) ->
 		{
 			Calendar c = jc.getCalendar();
@@ -190,7 +199,8 @@
 	@Override
 	public void dialogOpens()
 	{
-		// Checks the initial calendar values as soon as the dialog opens, before any user change.
+		// Checks the initial calendar values as soon as the dialog opens, before any user change,
+		// so the status line is filled from the start.
 		enableOkAction();
 	}
 
@@ -251,7 +261,8 @@
 
 	/**
 	 * Will enable OK button if start date is not after end date and both lie
-	 * within the min/max range.
+	 * within the min/max range. The status line tells the user either the
+	 * number of days of the chosen range or why the range is not accepted.
 	 */
 	private void enableOkAction()
 	{
@@ -259,11 +270,61 @@
 		// values, not the last saved ones.
 		Calendar dateStart = calendarStart.getCalendar();
 		Calendar dateEnd = calendarEnd.getCalendar();
+		String problem = getRangeProblem(dateStart, dateEnd);
+		okAction.setEnabled(problem == null);
+		if (problem != null)
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(problem);
+		}
+		else
+		{
+			statusLabel.setForeground(statusColor);
+			statusLabel.setText(formatDayCount(dateStart, dateEnd));
+		}
+	}
+
+	/**
+	 * Checks the given calendar values against each other and against the
+	 * min/max range.
+	 * 
+	 * @param dateStart live value of the start calendar
+	 * @param dateEnd live value of the end calendar
+	 * @return null if the range is acceptable, else a message describing the
+	 *         first problem found
+	 */
+	private String getRangeProblem(Calendar dateStart, Calendar dateEnd)
+	{
+		if (dateStart.compareTo(dateEnd) > 0)
+			return "Das Startdatum liegt nach dem Enddatum.";
+		// here: check also if dates are in min/max range
 		Date dateStartAsDate = Date.getDate(dateStart);
 		Date dateEndAsDate = Date.getDate(dateEnd);
-		// here: check also if dates are in min/max range
-		okAction.setEnabled(dateStart.compareTo(dateEnd) <= 0 && (dateMin == null || dateMin.compareTo(dateStartAsDate) <= 0)
-						&& (dateMax == null || dateMax.compareTo(dateEndAsDate) >= 0));
+		if (dateMin != null && dateMin.compareTo(dateStartAsDate) > 0)
+			return "Das Startdatum darf nicht vor dem " + dateMin.formatDate(format) + " liegen.";
+		if (dateMax != null && dateMax.compareTo(dateEndAsDate) < 0)
+			return "Das Enddatum darf nicht nach dem " + dateMax.formatDate(format) + " liegen.";
+		return null;
+	}
+
+	/**
+	 * Describes the length of an accepted range, counting both the start and
+	 * the end day.
+	 * 
+	 * @param dateStart start of the range, not after dateEnd
+	 * @param dateEnd end of the range
+	 * @return text for the status line
+	 */
+	private static String formatDayCount(Calendar dateStart, Calendar dateEnd)
+	{
+		// Whole calendar days, so neither the time of day nor a DST switch affects the count.
+		long days = ChronoUnit.DAYS.between(toLocalDate(dateStart), toLocalDate(dateEnd)) + 1;
+		return "Zeitraum: " + days + (days == 1 ? " Tag" : " Tage");
+	}
+
+	private static LocalDate toLocalDate(Calendar c)
+	{
+		return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
